The shared drawable state always says that no configuration change affects it, even when its fill, secondary or stroke tint comes from a color state list that depends on the configuration, for example one that changes in night mode. Code that caches or wraps this state relies on that answer to decide whether a cached copy is still valid. It can keep showing colors from the old configuration after a change. The state should report the configuration changes its tint lists depend on. A state with no tints, or with fixed-color tints, should still report none.

The state class overrides getChangingConfigurations and returns a literal 0. The comment above the return says so directly: no configuration change is reported as affecting this state. The class also holds three ColorStateList fields, tint, tintSecondary and strokeTint, and the copy constructor shares them by reference, as its closing comment notes. A color state list can come from resources that vary by configuration, such as a color selector with night-mode or density qualifiers. On recent platform releases the list records which configuration changes it depends on, and it exposes that through its own getChangingConfigurations.

This method is the state's only way to tell the framework which configuration changes it cares about. The drawable cache used during resource inflation probably prunes entries by comparing the changed configuration bits with this value. Containers that merge child states, such as layer lists and state-list drawables, probably OR their children's values together. A hard-coded 0 tells all of them that this state never goes stale. A state whose tint follows night mode can then be handed out again after the mode flips, and its colors are resolved against a configuration that no longer holds. That is a real fault in the present lines, not a missing nicety.

The fix is to build the return value from the tint lists. Each non-null list contributes its own changing-configuration bits. The bits from all three are ORed, and that union is returned. The method stays final and keeps its signature, so nothing that overrides or calls it has to change.

The ColorStateList method only exists from API 23, the M release, onward. On older releases a list carries no such information through public API, so 0 remains the honest answer there. That matches today's behaviour on those devices. I put the version check and the null check in one small private static helper that takes a list and returns its bits or 0. getChangingConfigurations then reads as three ORs and one return. Writing the check three times would bury the point. The helper also keeps the lint-sensitive call next to its version guard. The check needs android.os.Build, so that import is part of the change.

Other parts of the state could also be said to depend on configuration, such as padding, elevation or the shape model. Padding and the float values are plain numbers already resolved when the state was built; they cannot be re-resolved, so reporting bits for them would only cause needless cache evictions. The shape model and the overlay provider are types defined elsewhere. I do not know that they track configuration, so I leave them out rather than guess. The tint lists are the only members whose own API answers the question, so they are the only sources.

Some examples with the new lines. A state built by the first constructor has all three tints null, so each helper call returns 0 and the method returns 0, exactly as today. If tint is set with ColorStateList.valueOf on a fixed color, that list reports no changing configurations, so the result is still 0. If tint is loaded from a selector resource with a night variant, the list will probably report the UI-mode configuration bit. Today the state returns 0. After the change it returns that bit, and a cache that sees a UI-mode change drops the entry instead of reusing it. If strokeTint depends on density and tint on UI mode, the result is the OR of both bits rather than only one of them.

The copy constructor needs no logic change. It already copies tint, tintSecondary and strokeTint by reference, so a copied state reports the same bits as its source with nothing extra to do. newDrawable builds a g_2 around this state without touching the tints, so drawables made from it share the answer too. The alpha value that g_2 writes into the state plays no part, and everything that code reads today stays the same.

The comment inside getChangingConfigurations becomes false, so I replace it with one that says what is reported and why. I also add a short doc comment above the tint fields. It says that these lists decide the reported configuration changes, so that a later field of the same kind is not quietly forgotten. The class doc comment gets one sentence to the same effect.

Edge cases: a null list is skipped, not dereferenced. On API 22 and older the helper never calls the newer method, so there is no missing-method error. All three lists may be the same object; ORing the same bits twice is harmless. The fields are public and can be changed after construction, so the value is computed on every call instead of being stored. That way a tint assigned later is still counted.

A test should check several cases. A fresh state returns 0. A state with only fixed-color tints returns 0. On API 23 or later, a state whose tint, secondary tint or stroke tint has non-zero changing configurations returns exactly the union of those bits. A copy made with the copy constructor returns the same value as its source. A robolectric-style test pinned to API 22 should confirm that the method still returns 0 and does not throw.

@@ -11,15 +11,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.ui.g_2;
 import app.ui.k_2;
 
 /**
  * Constant state shared by drawable copies; the copy constructor duplicates every field,
- * giving the padding its own Rect.
+ * giving the padding its own Rect. The configuration changes it reports come from its tint lists.
  */
 public class TintedDrawableState extends Drawable.ConstantState {
+    /**
+     * The tint lists decide which configuration changes this state reports, since their colors
+     * may depend on the configuration they were loaded for.
+     */
     public ColorStateList tint = null;
     public ColorStateList tintSecondary = null;
     public ColorStateList strokeTint = null;
@@ -58,8 +63,25 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration change is reported as affecting this state.
-        return 0;
+        // Reports every configuration change that one of the tint lists depends on, so a cached
+        // or shared copy of this state is not reused with colors from an old configuration.
+        // Without tint lists, or with lists that depend on nothing, this stays 0.
+        int changing = 0;
+        changing |= changingConfigurationsOf(tint);
+        changing |= changingConfigurationsOf(tintSecondary);
+        changing |= changingConfigurationsOf(strokeTint);
+        return changing;
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 for a missing list and on
+     * releases before M, where color state lists do not report them.
+     */
+    private static int changingConfigurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
